The group member picker only ever lets the user choose one person, because each tap drops the previous choice. A caller that needs several members has to open the page again for each one, and it cannot show who was picked before.

Let a caller ask for a selection of up to a number it chooses, and hand over ids that start out selected, never more than that number. A tap beyond the limit should change nothing and tell the user why. Several ids come back comma-separated in "ids". Callers that ask for neither must keep today's single choice.

The restriction sits in the tap handler. Every call of onItemClick first runs over adapter.items and sets select to false on each one, and only then flips the flag of the item at originalPosition. Since that flag has just been cleared, the flip always ends in true. So the page behaves like a radio group: after any tap exactly one member is selected, and a second tap on the same member does not clear it.

The return side is not built that narrowly. The comment in onClick says the selected member_id values are joined with commas, and it adds that ids normally holds a single value only because one item can be selected. The result format therefore already has room for several members. What is missing is a way to select them, and a way for the caller to ask for that.

The second gap is the start of the page. start puts only the group under "info", and parseIntent reads only that back. A caller that already holds a choice has no parameter for it, so the user cannot see or adjust an earlier selection. With one member that is a small nuisance, but with several it means rebuilding the whole set by hand, so I treat both needs as one feature.

GroupDetailActivity calls start in two places, each with an activity, the group and a request code, 667 in one and 666 in the other. Both calls have to compile as they stand and give the same single choice. For that reason the new inputs go at the end of the parameter list with default values: a maxCount of 1 and an empty checkedIds. I also put @JvmOverloads on the function, because Kotlin defaults are not usable from Java, and any Java code that calls the three-argument form should still find it.

I considered a Boolean for multiple selection plus a separate limit. That allows contradictory combinations, such as multiple being off with a limit of five. A single number says the same with less: 1 is the present behaviour, a larger value is the limit, and a caller that wants no real limit can pass Int.MAX_VALUE. A value below 1 makes no sense for a picker, so parseIntent raises it to 1 with coerceAtLeast. From there on the code only has to distinguish 1 from more than 1.

For the earlier choice I use a comma-separated String and not a list. It is the form in which the page returns its own result, so a caller can keep the "ids" value it received and pass it straight back as checkedIds. parseIntent splits it and discards empty parts, because splitting an empty string yields one empty element, and that should count as no ids at all. It does not trim spaces, since the format is the page's own, and the KDoc of start says so by referring to "ids".

The tap logic moves out of the anonymous listener into toggleSelect, which returns whether anything changed. With a maxCount of 1 it keeps the present steps: it clears every flag and then selects the tapped item. I set the flag to true directly instead of negating it, because after the clearing loop the two are equivalent. With a larger maxCount it flips only the tapped item, so a second tap takes a member out again. That is necessary once several can be chosen, as there would otherwise be no way to correct a mistake.

The limit applies only when a tap would add a member. If the tapped item is not selected and the number of selected items has already reached maxCount, the method shows a Toast that contains the limit and returns false, and the listener returns before notifyDataSetChanged. Removing a member must never be blocked, so the test on tapped.select comes first in the condition. Silently dropping the oldest choice was the alternative, but the user might not notice a change to a row that has scrolled out of view.

Take a group with members 12, 15 and 20. Under the present lines, tapping 12 and then 15 clears 12 on the second tap, so only 15 remains selected and ids becomes "15". With a maxCount of 2 the same taps leave both selected and ids becomes "12,15", provided 12 precedes 15 in adapter.items. A further tap on 20 finds two selected items, shows the message and leaves the flags alone. With the default maxCount of 1 the result is still "15".

Now the same group is opened with a maxCount of 2 and checkedIds of "12,15". Today no such information can be passed, so the caller has no means of having these two marked. Afterwards both rows start out selected. Tapping 12 clears it, tapping 20 is then allowed because only 15 is still counted, and the result is "15,20".

The initial marking has to happen before showMembers, because that call fills the page with the list. A new method, markChecked, therefore runs just ahead of it on the same datalist. It walks the list in order and marks members whose member_id, converted to text, appears in checkedIds. It stops marking once maxCount is reached, since otherwise a caller could open the page in a state that no sequence of taps could produce. If the caller passes more ids than allowed, the members that come first in the list are kept. An id that belongs to nobody in the group, perhaps someone who has since left, matches no entry and uses up no place.

One detail concerns the select flags that arrive inside the group object. With the defaults, markChecked returns immediately and leaves them as they are, so existing callers see no difference even if a flag happens to be set. When either input is used, it assigns every flag. This matters with a larger maxCount, because no tap clears the other items any more, and a stale flag would otherwise be counted against the limit and returned as a choice. A null datalist is also left to showMembers, whose comment already says that it treats null like an empty list.

The result keeps its key and its shape, and a caller that asks for one member still receives one id. Only a caller that asks for more has to split the value. The user can also untick every preselected member and then tap the button on the right. How the page answers an empty selection there is not something I alter, but it should be checked by hand that the answer still reads sensibly in that case. The file header and the comment in onClick both describe a single selection, so they need new wording too.

A test should first pin the default: opened with three arguments, two taps on different members leave only the second selected, and a repeated tap keeps it selected. With a maxCount of 2, it should check that two members stay selected, that a third tap changes nothing, and that clearing one makes room again. For the initial marking, it should cover ids that match, an unknown id, and more ids than the limit. A maxCount of 0 should act like 1.

@@ -1,10 +1,12 @@
 /*
- * Lists the members of a group passed in the intent, lets the user select one of them, and returns
- * that member's id to the caller. parseIntent reads the group from the "info" extra. initData
- * builds the adapter and shows the group's datalist through showMembers. Each item tap clears
- * every select flag before flipping the tapped one. Tapping the right-hand title view collects the
- * selected member_id values and returns them as the "ids" extra with RESULT_OK. initData triggers
- * no presenter load; the list comes only from the intent.
+ * Lists the members of a group passed in the intent, lets the user select one or, if the caller
+ * asks for it, several of them, and returns their ids to the caller. parseIntent reads the group
+ * from the "info" extra, the selection limit from "maxCount" and the members selected at the start
+ * from "checkedIds". initData builds the adapter, marks those members and shows the group's
+ * datalist through showMembers. With a limit of 1 each item tap moves the selection to the tapped
+ * member; with a higher limit it flips the tapped member only. Tapping the right-hand title view
+ * collects the selected member_id values and returns them as the "ids" extra with RESULT_OK.
+ * initData triggers no presenter load; the list comes only from the intent.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -40,6 +42,16 @@
 
     private var contacts:MutableList<GroupDetailBean.Data.Datalist> = mutableListOf()
 
+    /**
+     * Largest number of members that can be selected at the same time, never below 1.
+     */
+    private var maxCount:Int = 1
+
+    /**
+     * The member_id values, as text, of the members that are selected when the page opens.
+     */
+    private var checkedIds:List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contact_list
     }
@@ -48,6 +60,9 @@
         // Reads back the extra that start stores under "info"; initData later reads
         // groupInfo?.datalist from this value.
         groupInfo = intent.getSerializableExtra("info") as GroupDetailBean.Data
+        maxCount = intent.getIntExtra("maxCount",1).coerceAtLeast(1)
+        // Splitting an empty string gives one empty element, which must not count as an id.
+        checkedIds = (intent.getStringExtra("checkedIds") ?: "").split(",").filter { it.isNotEmpty() }
     }
 
     override fun createPresenter(): MemberPresenter {
@@ -63,11 +78,53 @@
         indexableLayout.setCompareMode(0)
         adapter = GroupContactAdapter.create(this, 0)
         indexableLayout.setAdapter(adapter)
-        // Passes null when either groupInfo or its datalist is null, and showMembers treats that
-        // the same as an empty list.
+        // Both calls get null when either groupInfo or its datalist is null. markChecked then does
+        // nothing, and showMembers treats null the same as an empty list.
+        markChecked(groupInfo?.datalist)
         showMembers(groupInfo?.datalist)
 
     }
+
+    /**
+     * Selects the members named in checkedIds, in list order and at most maxCount of them. Without
+     * a higher limit or any ids the select flags stay as they came with the group.
+     */
+    private fun markChecked(list: List<GroupDetailBean.Data.Datalist>?) {
+        if (list == null || (maxCount == 1 && checkedIds.isEmpty())){
+            return
+        }
+        var count = 0
+        for (data in list){
+            data.select = count < maxCount && data.member_id.toString() in checkedIds
+            if (data.select){
+                count++
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on the item at position. Returns false if the limit is reached and the tap
+     * changed nothing.
+     */
+    private fun toggleSelect(position: Int): Boolean {
+        val tapped = adapter.items.get(position)
+        if (maxCount == 1){
+            // Resets every item first, so at most one member is selected after any tap.
+            for (data in adapter.items){
+                data.select = false
+            }
+            tapped.select = true
+            return true
+        }
+        // Only adding a member is limited; a selected one can always be cleared again.
+        if (!tapped.select && adapter.items.count { it.select } >= maxCount){
+            Toast.makeText(this,"最多选择${maxCount}个联系人",Toast.LENGTH_LONG).show()
+            return false
+        }
+        tapped.select = !tapped.select
+        return true
+    }
+
     /**
      * Clears and refills contacts before handing it to the adapter. A null or empty list hides the
      * index and shows tvEmpty.
@@ -90,13 +147,10 @@
         tvRight.setOnClickListener(this)
         adapter.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<GroupDetailBean.Data.Datalist> {
             override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: GroupDetailBean.Data.Datalist?) {
-                // Resets every item first, so at most one member is selected after any tap.
-                for (data in adapter.items){
-                    data.select = false
+                // A tap beyond the limit changes no flag, so there is nothing to redraw.
+                if (!toggleSelect(originalPosition)){
+                    return
                 }
-                // Because all flags were just cleared, this toggle always leaves the tapped item
-                // selected.
-                adapter.items.get(originalPosition).select = !adapter.items.get(originalPosition).select
                 adapter.notifyDataSetChanged()
             }
         })
@@ -117,9 +171,9 @@
                    Toast.makeText(this,"没有联系人",Toast.LENGTH_LONG).show()
                    return
                }
-               // Joins the selected member_id values with commas. Only one item can be selected,
-               // so ids normally holds a single value; for example, a member with id 12 gives
-               // "12".
+               // Joins the selected member_id values with commas, in the order of adapter.items.
+               // With a maxCount of 1 ids normally holds a single value; for example, a member
+               // with id 12 gives "12". With a higher limit, members 12 and 15 give "12,15".
                var ids = ""
                for (select in adapter.items){
                    if(select.select){
@@ -150,10 +204,17 @@
         /**
          * The caller chooses the request code and must match it in onActivityResult to read "ids".
          * info is read back with getSerializableExtra in parseIntent.
+         *
+         * maxCount is the number of members the user may select; anything below 1 counts as 1.
+         * checkedIds holds the member ids that are selected at the start, separated by commas as
+         * in the returned "ids", so an earlier result can be passed back unchanged.
          */
-        public fun start(context:Activity,info:GroupDetailBean.Data,code:Int){
+        @JvmOverloads
+        public fun start(context:Activity,info:GroupDetailBean.Data,code:Int,maxCount:Int = 1,checkedIds:String = ""){
             val starter = Intent(context, SelectGroupContactActivity::class.java)
             starter.putExtra("info",info)
+            starter.putExtra("maxCount",maxCount)
+            starter.putExtra("checkedIds",checkedIds)
             context.startActivityForResult(starter,code)
         }
     }
